A frame download that breaks off while its zip is being unpacked can leave a truncated frame.png, or one without its config.json. frameMap then reports that frame as already downloaded. A zip that lacks the image or config.json even ends in onSuccess.

A frame should count as downloaded only when both files are there, and a failed unpack must leave any earlier good copy as it was. A zip in which either file is missing or empty should arrive as onError. Frames already stored without config.json should be offered for download again, so that users can recover from a broken one.

The trouble comes from two pieces of code that disagree about what frame.png means. frameMap treats its mere existence as proof of a finished download and gives the FrameItem a path as soon as file.exists() is true. download, however, opens that same file for writing as soon as it meets an image entry in the zip. From that moment the file exists, although the rest of the entry, and perhaps config.json, has still to be read.

Take frame 7, whose zip holds the image first and config.json second, and suppose the data is damaged inside the second entry. Under the present lines frames/7/frame.png is written in full, config.json is left partial or empty, and the IOException leads to onError. On the next frameMap call file.exists() is true, so frame 7 gets a path and looks downloaded. FrameListViewLayout takes config.json from the folder of frame.path, so it probably ends up with a broken config. If the damage is in the image entry instead, the stored picture itself is truncated.

The second case is quieter. If the body contains no zip entries at all, nextEntry returns null at once, the while loop never runs and nothing is written. The code still sets frame.path and posts onSuccess with two files that may not exist. A zip with only one of the two files goes the same way. The loop knows which entries it has seen, but nothing checks this afterwards.

I want the final names to appear only when the content is complete. So I unpack into temporary files in the frame's own folder and rename them once the whole zip has been read and both files have some content. Staying in the same folder keeps the rename on one file system. Deleting frame.png in the catch branch would be shorter, but it does nothing if the process dies halfway, and it would destroy a good copy from an earlier download. With temporary files, a failure during unpacking leaves the earlier copy alone.

The order of the two renames matters. config.json goes first and frame.png last, so on a fresh folder an interruption between them leaves a config without an image, which frameMap does not count as downloaded. renameTo reports failure through its return value, so I turn false into an IOException, which then reaches onError like any other unpack failure. On a repeated download, a failure exactly between the renames could pair a new config with the old image. That window is very small, and I accept it.

I use File.createTempFile rather than fixed temporary names, because two downloads of the same frame could otherwise write into each other's files. It creates empty files, so a length of 0 covers both a missing entry and an empty one. A finally block deletes whatever was not renamed. If the process is killed during unpacking, a stray temporary file can stay behind, but frameMap looks only at the two final names and is not misled by it.

Folders broken before this change need attention too, so frameMap now also requires config.json to exist. For the first example, if the failure came before config.json was created, the folder holds only frame.png: today path is its file path, afterwards path is null and the frame can be fetched again. A truncated file that is already stored beside its companion cannot be recognised by an existence check, and I leave that case alone. The matching of entries stays as it is: config.json by file name, any other file as the image, with the last one winning. The cancellation check when success is posted also stays.

Tests should pin down the outcome on disk as well as the callback. A zip damaged in its second entry should give onError and leave no frame.png in a fresh folder, and it should leave both files unchanged where a good copy existed. An empty body, a zip without config.json and a zip without an image should each give onError with frame.path untouched. A complete zip should give onSuccess with both files present and no temporary files left, whichever entry comes first. For frameMap, a folder with only frame.png should yield a null path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the frame list over HTTP and turns each JSON group into FrameItems, giving a path only
- * to frames whose frame.png already sits in files/frames/<id>. download fetches a frame's zip on a
- * new thread, writes config.json and the image entry into that folder, and posts every listener
+ * to frames whose frame.png and config.json both sit in files/frames/<id>. download fetches a
+ * frame's zip on a new thread, puts config.json and the image into that folder once both are
+ * complete, and posts every listener
  * call to the main thread. The group names from the last list are kept for groupNames.
  */
 package app.photo.edit.feature.frame.list.data
@@ -38,6 +39,39 @@
 
     private fun frameFile(context: Context, id: Int) = File(File(context.filesDir, "frames/$id"), "frame.png")
 
+    private fun configFile(context: Context, id: Int) = File(File(context.filesDir, "frames/$id"), "config.json")
+
+    /** Unpacks a frame's zip; both files get their final names only after the whole zip is read. */
+    private fun unpack(zip: ByteArray, config: File, image: File) {
+        val dir = image.parentFile!!
+        dir.mkdirs()
+        val configPart = File.createTempFile("config", ".part", dir)
+        val imagePart = File.createTempFile("frame", ".part", dir)
+        try {
+            ZipInputStream(zip.inputStream()).use { input ->
+                var entry = input.nextEntry
+                while (entry != null) {
+                    val name = File(entry.name).name
+                    // Entries are matched by file name alone, ignoring folders inside the zip:
+                    // every file entry but config.json is taken as the image, and the last one wins.
+                    val target = if (name == "config.json") configPart else if (!entry.isDirectory) imagePart else null
+                    target?.outputStream()?.use { input.copyTo(it) }
+                    entry = input.nextEntry
+                }
+            }
+            if (configPart.length() == 0L || imagePart.length() == 0L) {
+                throw IOException("Frame zip lacks its image or config.json")
+            }
+            // The image comes last, so a new frame.png never stands without its config.json.
+            if (!configPart.renameTo(config) || !imagePart.renameTo(image)) {
+                throw IOException("Cannot store the frame in $dir")
+            }
+        } finally {
+            configPart.delete()
+            imagePart.delete()
+        }
+    }
+
     /** Blocks: call it off the main thread. */
     @Throws(ApiException::class)
     fun frameMap(): Map<String, List<FrameItem>> {
@@ -66,8 +100,9 @@
                 val id = frame.optInt("id")
                 val file = frameFile(context, id)
                 // Each item carries its group's name and id; the url stays relative to the frame
-                // host, and the path is set only when the image file exists.
-                FrameItem(id, group.optInt("id"), name, frame.optString("url"), if (file.exists()) file.path else null)
+                // host, and the path is set only when the image and its config.json both exist.
+                val path = if (file.exists() && configFile(context, id).exists()) file.path else null
+                FrameItem(id, group.optInt("id"), name, frame.optString("url"), path)
             }
             names.add(name)
         }
@@ -90,27 +125,14 @@
                     main.post { listener.onCancel() }
                     return@Thread
                 }
-                val dir = file.parentFile!!
-                dir.mkdirs()
-                val config = File(dir, "config.json")
-                ZipInputStream(zip.inputStream()).use { input ->
-                    var entry = input.nextEntry
-                    while (entry != null) {
-                        val name = File(entry.name).name
-                        // Entries are matched by file name alone, ignoring folders inside the zip:
-                        // config.json gets its own file, and every other file entry is written
-                        // over frame.png, so with several images the last one wins.
-                        val target = if (name == "config.json") config else if (!entry.isDirectory) file else null
-                        target?.outputStream()?.use { input.copyTo(it) }
-                        entry = input.nextEntry
-                    }
-                }
+                val config = configFile(context, frame.id)
+                unpack(zip, config, file)
                 // The path is set on the download thread, before success is posted.
                 frame.path = file.path
                 main.post { if (task.cancelled) listener.onCancel() else listener.onSuccess(config, file) }
             } catch (e: IOException) {
-                // Network, HTTP and unzip failures that surface as IOException all arrive as
-                // onError with the task.
+                // Network, HTTP and unzip failures that surface as IOException, an incomplete zip
+                // included, all arrive as onError with the task.
                 main.post { listener.onError(task) }
             }
         }.start()
